The six-box password field only shows how many digits have been typed, and its cursor is hidden. A tap on the field, an arrow key or a selection can still move the hidden cursor. The next digit then goes into the middle of the entry, or replaces several digits, or a backspace removes the wrong digit or nothing at all. The dots give no hint of this, so the password handed to the listener, or compared with the first entry, is not what the user typed. Digits should always be added and removed at the end of the entry.

The view turns off the visible cursor with setCursorVisible(false) and turns off long clicks. onDraw never draws the text itself, only the box grid and one dot per character, up to the text length. From the drawing alone, the user cannot tell where the insertion point is. But the underlying EditText still keeps a real selection, and its normal input handling still moves it. A tap places the cursor at whatever text offset lies under the finger. Arrow keys on a hardware keyboard move it. A double tap can select a range. Nothing in the view pulls the cursor back.

The result is silent reordering. Suppose the user types 1, 2, 3, taps near the start of the field, and the cursor lands at offset 0. Typing 4, 5, 6 then builds "4123", "45123" and finally "456123". The dots go from three to six exactly as if the digits had been appended. afterTextChanged sees six characters and calls inputFinished("456123"), or compares "456123" with the stored comparePassword. In the confirm-password flow the callers use, that produces onDifference even though the user typed the same six digits twice. In the set-password flow it stores a password the user never meant.

Deleting goes wrong the same way. With "1234" entered and the cursor moved to offset 0, backspace does nothing and four dots stay. With the cursor at offset 2, backspace removes the "2", so the last dot vanishes while the entry becomes "134". A selected range lets a single keystroke replace several digits at once.

The fix is to make the end of the text the only possible cursor position. I will override onSelectionChanged. Every change to the selection goes through it: taps, keys, double-tap selection, setText and accessibility actions. After calling super, it checks whether selStart and selEnd both equal the text length, and calls setSelection(length) if they do not. A collapsed selection at the end is exactly what the boxes imply, so typing appends and backspace removes the last digit. The recursion stops at once: setSelection(end) calls back with selStart == selEnd == end, and the condition is false.

I prefer this to intercepting touch events or installing a selection action-mode callback. Touch handling would miss arrow keys, accessibility cursor movement and the programmatic setText path. An action-mode callback only hides menus and does not stop the selection from moving. One hook on the selection itself covers all these routes, does not depend on platform version, and leaves the TextWatcher, the LengthFilter and onDraw untouched.

A few edge cases need care. onSelectionChanged can run from the TextView constructor, before init() has run. The override therefore touches no field of this class and guards getText() against null, as onDraw already does. cleanPsd() calls setText(""), which leaves length 0, so the selection is already at the end and nothing happens. When a caller sets text programmatically and the framework places the cursor at the start, it now snaps to the end, which is what the next keystroke should see. The listener callbacks, the compare logic and what they receive for a normally typed entry do not change.

Comments need to follow the behaviour. The class Javadoc should say that digits are always added and removed at the end. The spot in init() that hides the cursor should explain why the cursor must stay at the end, and point to the override. The override gets its own Javadoc giving the reason.

A test should pin the reordering case. Type "123", call setSelection(0), then type "456". The listener must receive inputFinished("123456"), where today it receives "456123". A second case: set comparePassword to "123456", type "12", move the selection to 0, type "3456", and expect onEqual rather than onDifference. A third case should check that after setSelection(0, 2) on "1234", getSelectionStart() and getSelectionEnd() both return 4, and that a backspace leaves "123".

@@ -14,7 +14,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A six-digit password field drawn as six boxes, with a dot for each digit typed. When the sixth
+ * A six-digit password field drawn as six boxes, with a dot for each digit typed. Digits are
+ * always added and removed at the end of the entry: taps, arrow keys and selections cannot move
+ * the (hidden) cursor anywhere else, since the boxes give no way to see it. When the sixth
  * digit is typed, the listener hears inputFinished if no compare password is set; otherwise
  * onEqual or onDifference after comparing with it.
  */
@@ -51,6 +53,8 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
         setBackground(null);
+        // The cursor is hidden and the dots only show how many digits there are, so the cursor
+        // must never leave the end of the entry (see onSelectionChanged).
         setCursorVisible(false);
         setLongClickable(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -102,6 +106,24 @@
     }
 
     /**
+     * Keeps the cursor at the end of the entry. Otherwise a tap on the field, an arrow key or a
+     * selection would let the next digit go into the middle of the entry, or replace several
+     * digits at once, while the dots still look as if it was appended.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    /**
      * Sets the listener that hears the sixth digit.
      */
     public void setComparePassword(onPasswordListener listener) {
